Filtering the contacts list by typed text has to walk every contact row again each time the text changes. A row only hands out its raw mobileName, realName and mobile strings, so a filter that ignores case must convert the same strings on every pass, and a long address book makes that work noticeable while typing.

A row should be able to say whether a keyword occurs in any of those three values, ignoring case, without repeating the conversion on each pass. Renaming a row must be reflected at once, and the JSON and serialized fields must stay as they are.

A contact row today is a plain holder. setMobile, setMobileName and setRealName each store the string they are given and do nothing more, and the row has no form of those values prepared for searching. ContactsFilterTask fetches rows with contactsActivity.allContacts.get(i), so it goes through the list by index. It probably does so once per change of the search text, which makes the work per row the hot part.

The cost comes from where the conversion has to live. Any comparison that ignores case and is built on the raw strings has to lower-case up to three of them per row, or fold characters while scanning, and throw the result away afterwards. The names hardly ever change between two keystrokes, yet the conversion is paid again each time. With 2000 rows and all three values set, a five-letter word typed one letter at a time can mean 30000 conversions, of which 6000 are distinct.

The row is the right owner for the prepared text, because it alone knows when one of the three values is replaced. A map from row to text inside the filter task would need to be told about setter calls and would hold a second structure as large as the list. So I give the row a private searchText and a public matchesKeyword that answers the question directly. After the first question, a row costs one contains over a ready string plus lower-casing the few typed characters.

I build the text lazily instead of in the setters. The rows come from a server reply, and the JSON mapper probably fills private fields directly, so the setters may never run for them. A text built only in setters would then be missing. With a lazy build, null simply means not built yet, whichever way the values arrived, and a list that is never filtered pays nothing for it beyond one null reference per row. The setters only need to put searchText back to null.

The field is transient for two reasons. Default Java serialization skips it, so the row's stored fields stay the same and a row that is read back starts with null and rebuilds on demand. Common JSON mappers such as Gson also skip transient fields by default, so nothing derived leaks into a request body. One thing has to be checked: if the row relies on the computed serial version, a new public method alters that number, and rows serialized by an older build would no longer read back. These objects are probably only passed around within a running app, but anything kept on disk would matter.

Take a row with mobileName "Office Desk", realName null and mobile "5550142", and the keyword "DESK". With the present row a caller gets "Office Desk", and a direct contains("DESK") on it is false, so the caller has to lower-case both sides each time. With the new method the first call builds "office desk\n5550142\n", lower-cases the keyword to "desk" and returns true. A second call with "0142" reuses the same text and also returns true.

The newline after each value is deliberate. Without it the row above would read "office desk5550142", and the keyword "desk5" would match across the border of two values, which neither value contains. With the separator the answer is false. A keyword that itself holds a newline could still span two values, but a search box is probably single-line, so I accept that. Values that are null are left out, so the word "null" never matches by accident. An empty keyword matches every row, which suits a cleared search box, and the keyword itself must not be null.

Staleness is the main risk of keeping a derived string. If the same row is renamed with setMobileName("Front Door"), searchText goes back to null, and the next call builds "front door\n5550142\n": "desk" is then false and "door" is true. The three setters whose values feed the text must all do this, while a setter such as the one for userId has no part in it. I use Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower-case to a different letter.

The filter task may run on a background thread. The method reads the field into a local once, so it never returns null halfway, and two threads building at once merely do the work twice with equal results. A setter that runs exactly during a build could be overtaken by the older text. I expect rows to be filled before filtering starts, so I do not add locking to every lookup, but that expectation has to be checked.

The new method is an addition and the setters still store the same values, so present callers get what they get today. The saving arrives once the filter loop asks the row instead of comparing the raw strings, and its matching rule should be compared with this one first. Tests should pin a match in each of the three values regardless of case, no match across two values, null values, the empty keyword, a changed answer after each of the three setters, and a correct answer after a serialization round trip.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsContractInfo implements Serializable {
     private ContactsContractInfo.ApiListBean api_list;
@@ -54,6 +55,12 @@
              */
             private boolean showTitle;
             private String title;
+            /**
+             * Lower-cased mobileName, realName and mobile, each followed by a newline. Built on
+             * the first matchesKeyword call and dropped by the setters of those three fields.
+             * Transient, so it is not part of the serialized row.
+             */
+            private transient String searchText;
 
             public String getMobile() {
                 return mobile;
@@ -61,6 +68,7 @@
 
             public void setMobile(String mobile) {
                 this.mobile = mobile;
+                searchText = null;
             }
 
             public String getMobileName() {
@@ -69,6 +77,7 @@
 
             public void setMobileName(String mobileName) {
                 this.mobileName = mobileName;
+                searchText = null;
             }
 
             public String getIs_friend() {
@@ -85,6 +94,7 @@
 
             public void setRealName(String realName) {
                 this.realName = realName;
+                searchText = null;
             }
 
             public String getRegister_status() {
@@ -111,6 +121,38 @@
                 this.userId = userId;
             }
 
+            /**
+             * Tells whether mobileName, realName or mobile contains the keyword, ignoring case.
+             * An empty keyword matches every row; the keyword must not be null. The lower-cased
+             * values are kept between calls, so filtering the whole list again does not convert
+             * them again.
+             */
+            public boolean matchesKeyword(String keyword) {
+                return getOrBuildSearchText().contains(keyword.toLowerCase(Locale.ROOT));
+            }
+
+            private String getOrBuildSearchText() {
+                String text = searchText;
+                if (text == null) {
+                    StringBuilder builder = new StringBuilder();
+                    appendSearchValue(builder, mobileName);
+                    appendSearchValue(builder, realName);
+                    appendSearchValue(builder, mobile);
+                    text = builder.toString().toLowerCase(Locale.ROOT);
+                    searchText = text;
+                }
+                return text;
+            }
+
+            /**
+             * The newline keeps a keyword from matching across two neighbouring values.
+             */
+            private static void appendSearchValue(StringBuilder builder, String value) {
+                if (value != null) {
+                    builder.append(value).append('\n');
+                }
+            }
+
             public boolean isShowTitle() {
                 return showTitle;
             }
